Clicks in the top originals list can stop working while the list is still on screen. The click listener is stored in fields shared by every instance, so destroying the instance that set it, such as a pager page being dropped, clears it for all other live instances too. Instances the system recreates after a configuration change never receive a listener at all. Each instance should keep the listener it was created with. An instance recreated without one should use the host activity when that activity handles these clicks, so taps on originals and shows keep reaching a handler.

The fragment gets its click listener through newInstance, which writes it into the static field sTopOriginalsClickCallbackInterface and records the new fragment in the static sCallbackOwner. updateRecyclerViewAdapter builds a fresh TopOriginalsRecyclerViewAdapter on every finished load and hands it whatever the static field holds at that moment. In onDestroy, the instance that matches sCallbackOwner sets both static fields to null.

The ownership check only protects the newest instance. Consider the pager adapter, which probably creates one TopOriginalsFragment per Original through newInstance with the same listener. If page A is created first and page B second, the statics hold the listener L with owner B. When the pager drops B, B's onDestroy nulls the listener. When A is stopped and started again, onStart calls initLoader, the loader re-delivers its result, and populateModelListData ends in updateRecyclerViewAdapter. That builds a new adapter with null, so A's rows no longer report any clicks, even though A was created with L and is still on screen. Under the new lines, A keeps L in its own field and its rebuilt adapter gets L again.

The second failure comes from state restoration. After a rotation the framework re-instantiates fragments with the no-argument constructor, so newInstance never runs for them. The old owner's onDestroy has already cleared the statics by then, so the restored fragments build adapters with null. If the statics were not cleared, they would at best hold a listener tied to the previous activity. OriginalsShowsPagerActivity implements TopOriginalsClickCallbackInterface, so the host activity is probably the right handler in exactly this case. A per-instance field alone would not fix rotation, because the restored instance has nothing in it. It needs a fallback.

The fix has two parts. I replace both static fields with a single instance field, mTopOriginalsClickCallbackInterface, which newInstance sets on the fragment it has just constructed. I also add a small private resolver, getClickCallback. It returns the instance field when that is set; otherwise it returns getActivity() cast to the interface when the activity implements it; otherwise it returns null. updateRecyclerViewAdapter passes the resolver's result to the adapter instead of reading the static field.

I resolve lazily instead of copying the activity into the field during onAttach. A copied activity reference would need clearing in onDetach, and I would need a flag to tell a listener the caller passed in apart from one taken from the host. Asking getActivity() each time a new adapter is built always gives the current host and never keeps an old one. The cost is a single instanceof check per load, which is nothing next to building the adapter. The resolver also needs no new import, because getActivity() is already called in the same way in initRecyclerView and onCreateLoader.

An alternative the code seems to invite is to keep the statics and make the owner logic smarter, for example with a count of live instances. That would still share one listener across every instance and would still do nothing for restored fragments. The static sCallbackOwner also keeps a strong reference to a fragment, which the per-instance field avoids entirely. Both static fields are private, so no other file depends on them.

onDestroy changes to match. The owner comparison goes away, and the fragment simply sets its own field to null after calling onDestroy on its adapter. Nothing else can observe the field after that point. Clearing it just drops the fragment's reference to the listener, which is probably an activity, without affecting any other instance.

Caller compatibility is unchanged. newInstance keeps its signature and still reuses the caller's bundle and stores the Original under ARG_TOP_ORIGINAL. The interface TopOriginalsClickCallbackInterface and the public constants stay exactly as they are, so the pager adapter, the view holders and the pager activity compile as before. The only difference a caller notices is that the listener passed to one instance keeps working after other instances come and go. A restored instance under an activity implementing the interface now gets click handling where it previously got none.

Edge cases: newInstance may be called with a null listener. In that case the resolver falls through to the activity check, and that is reasonable, because a caller passing null offers no handler of its own. If the fragment is not attached, getActivity() returns null and instanceof is false, so the resolver returns null. That matches what the adapter could already receive before, and updateRecyclerViewAdapter only runs from a load callback while the fragment is started. If the host activity does not implement the interface and no listener was given, the adapter receives null just as it could before.

Comments that describe the old sharing become false and must be corrected. The header comment says the listener sits in static fields and is shared until its setter is destroyed. The doc on newInstance mentions the shared listener and its owner. The doc on updateRecyclerViewAdapter says the listener is whatever the static field holds and becomes null once the setter is destroyed. The two field comments go away along with the fields, and the new field gets its own short comment pointing to the resolver for the fallback.

A test should pin down three things. First, create two instances with distinct listeners through newInstance, destroy the second, then drive a load on the first; its adapter must receive the first listener, not null and not the second. Second, host a fragment created with the plain constructor in an activity that implements the interface; after a load, the adapter must receive that activity. Third, host the same kind of fragment in an activity that does not implement the interface; the adapter must receive null.

The loading and row-building logic stays as it is. populateModelListData still turns every originals-channel row into an ORIGINAL model and keeps only the first row of each other section ref as a SHOW model. The spinner is still hidden in updateRecyclerViewAdapter, and a new adapter is still built on every finished load. The change only affects which listener each adapter receives.

@@ -3,8 +3,9 @@
  * BaseLoader over current news items under the Original's ref. Each finished load is turned into
  * TopOriginalShowModel rows and given to a new adapter: every originals-channel row becomes an
  * ORIGINAL entry, while any other channel contributes only its first row, as a SHOW entry. The
- * click listener sits in static fields set by newInstance and is passed to each adapter, so it is
- * shared across instances until the instance that set it is destroyed.
+ * click listener belongs to each instance: it is set by newInstance or, for an instance the system
+ * recreated, taken from a host activity that implements the interface, and it is passed to each
+ * adapter.
  */
 package com.abc.abcnews.ui.originalsAndShows;
 
@@ -66,15 +67,10 @@
     private List<TopOriginalShowModel> mOriginalShowModelList;
     private TopOriginalsRecyclerViewAdapter mTopOriginalsAdapter;
     /**
-     * This field is static, so each newInstance call replaces the listener for all instances.
-     * onDestroy of the most recently created instance clears it.
-     */
-    private static  TopOriginalsClickCallbackInterface sTopOriginalsClickCallbackInterface;
-    /**
-     * Records which instance set the listener, so destroying an older instance leaves a newer
-     * instance's listener in place.
-     */
-    private static TopOriginalsFragment sCallbackOwner;
+     * Held per instance, so creating or destroying another instance never changes which listener
+     * this one hands to its adapter. It is not kept across recreation; see getClickCallback.
+     */
+    private TopOriginalsClickCallbackInterface mTopOriginalsClickCallbackInterface;
 
     /**
      * Listener type handed to TopOriginalsRecyclerViewAdapter; both methods take a model built in
@@ -109,14 +105,13 @@
     }
 
     /**
-     * Sets the shared listener and its owner before building the arguments; the caller's bundle is
+     * Gives the new instance its own listener before building the arguments; the caller's bundle is
      * reused when given, and the Original is added under ARG_TOP_ORIGINAL.
      */
     public static TopOriginalsFragment newInstance(Original original, TopOriginalsClickCallbackInterface onClickListener, Bundle arguments) {
         TopOriginalsFragment fragment = new TopOriginalsFragment();
 
-        sTopOriginalsClickCallbackInterface = onClickListener;
-        sCallbackOwner = fragment;
+        fragment.mTopOriginalsClickCallbackInterface = onClickListener;
 
         Bundle args = arguments;
         if (arguments == null) {
@@ -194,14 +189,31 @@
     }
 
     /**
-     * A new adapter is built on every call, using whatever listener the static field holds at that
-     * moment; this is null once the instance that set it has been destroyed.
+     * A new adapter is built on every call, using this instance's listener as getClickCallback
+     * resolves it at that moment; other instances being created or destroyed do not affect it.
      */
     private void updateRecyclerViewAdapter() {
         mProgressSpinnerRoot.setVisibility(View.GONE);
         mTopOriginalsAdapter = new TopOriginalsRecyclerViewAdapter(getContext(), mOriginalShowModelList,
-                sTopOriginalsClickCallbackInterface);
+                getClickCallback());
         mTopOriginalsRecyclerView.setAdapter(mTopOriginalsAdapter);
+    }
+
+    /**
+     * Returns the listener given to newInstance, or else the host activity when it implements the
+     * interface. The fallback covers an instance the system recreated with the no-argument
+     * constructor, which never passes through newInstance. With neither, null is returned.
+     */
+    private TopOriginalsClickCallbackInterface getClickCallback() {
+        if(mTopOriginalsClickCallbackInterface != null) {
+            return mTopOriginalsClickCallbackInterface;
+        }
+
+        if(getActivity() instanceof TopOriginalsClickCallbackInterface) {
+            return (TopOriginalsClickCallbackInterface) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -249,10 +261,7 @@
         if(mTopOriginalsAdapter != null){
             mTopOriginalsAdapter.onDestroy();
         }
-        if(sCallbackOwner == this) {
-            sTopOriginalsClickCallbackInterface = null;
-            sCallbackOwner = null;
-        }
+        mTopOriginalsClickCallbackInterface = null;
     }
 
     @Override
